The drug viewer only reads the drug name when its layout first inflates. If the name is changed once the fragment is on screen, the field is updated but the screen keeps showing the old drug until the fragment is rebuilt. Reusing one viewer for another drug is therefore impossible. Calling setDrugTitle at any time should make a visible viewer show the new drug right away. If the new drug fails to load, no details of the old drug should stay behind. Calls made before the layout exists should behave exactly as they do now.

Today the fragment keeps the drug name in `newDrugName`, and `setDrugTitle` does nothing but assign it. The only place the name is read is `onLayoutInflated`, inside the anonymous listener that `onViewCreated` passes to `stub.setOnLayoutInflatedListener`. That callback runs once per view creation. A call to `setDrugTitle` after it has run changes the field and nothing else, so the six text views keep the previous drug. The header comment puts it plainly: the name must be set before the view is created. The javadoc on `setDrugTitle` agrees: "Only stores the name, which is read when the stub inflates."

MainActivity creates a fresh viewer, calls `setDrugTitle` and then commits it. That path works and has to keep working unchanged. What is missing is updating a viewer that is already shown. To do that the fragment needs two things it throws away today: the inflated stub, and a way to run the same fill logic again.

One option is to move the whole body of `onLayoutInflated` into a private method and call it from both places. That re-indents about thirty lines that do not change in meaning. The listener object already is the fill logic. So I keep it in a field, `drugLoader`, assign it in `onViewCreated`, and register it with `stub.setOnLayoutInflatedListener(drugLoader)`. I also record the stub that was inflated in a second field, `inflatedStub`, as the first statement of `onLayoutInflated`. `setDrugTitle` can then call `drugLoader.onLayoutInflated(inflatedStub)` to repeat exactly what the first inflation did. That covers the lookup through `DatabaseHelper.getItemByName`, the `close`, the `drugInfo.size() < 6` check and the six `setText` calls by position. Nothing in that logic is duplicated or reworded.

The stored stub must not outlive the view it belongs to. Otherwise a name change on a fragment whose view has been destroyed, for example while it sits on the back stack, would write into detached views. I add `onDestroyView`, which calls `super.onDestroyView()` and then sets `inflatedStub` to null. After that, `setDrugTitle` only stores the name, as it does today. When the view is created again, the listener inflates and reads the newest name. The same holds in the gap between `onViewCreated` and the stub finishing inflation. `inflatedStub` is still null then, so the name is only stored, and the listener picks it up moments later. Before `onViewCreated` has run at all, `drugLoader` is unset too. In that case the guard on `inflatedStub` also prevents calling through a null listener, because the stub is only assigned inside that listener.

Reloading brings up an edge case the first inflation never had: stale details. In the error branch, only `newTitle` and `newSubtitle` are set. Contraindications, precautions, side effects and dosages are left as they were. On first inflation that means the layout's own content stays. On a switch it would mean the previous drug's details stay under an error title, which is misleading. I do not want to change the error branch itself. Clearing those four views there would also alter what a freshly inflated layout shows on failure, and the task does not ask for that. So `setDrugTitle` clears only the four detail views, `R.id.mContras`, `R.id.mPrecautions`, `R.id.mSideEffects` and `R.id.mDosages`, to empty text before it re-runs the loader. On success all six are set again, so the clearing is invisible. On failure the details are blank, not borrowed from the old drug. Title and subtitle need no clearing, because both branches set them.

Here is an example. Say the viewer shows a drug whose lookup returned six entries, and `setDrugTitle("Ibuprofen")` is then called. Under the present code `newDrugName` becomes "Ibuprofen" and the screen is unchanged. Under the new code, `getItemByName("Ibuprofen")` is queried. If it returns six or more entries, the title shows entry 0, the subtitle entry 1, and so on through dosages at entry 5. If it returns three entries, the title reads "An error occurred loading the item", the subtitle ":'(", "3" is logged under "Error Displaying Item", and the four detail views are empty.

A second example is the existing path. MainActivity calls `setDrugTitle(newDrugName)` on a new fragment before the commit. `inflatedStub` is null, so only the field is set. The inflation later calls the registered `drugLoader`, which records the stub and fills the views exactly as the anonymous listener did. No result, text, log message or order of calls differs for that caller.

Threading deserves a word. The reload touches views and runs the database query synchronously, just as the inflation callback does, so `setDrugTitle` must be called on the main thread. I say so in its javadoc and do not add a handler, since the current load is already synchronous on that thread. `mContext` is set in `onCreate`, which always precedes the view, so the loader has a context whenever `inflatedStub` is non-null.

Two comments become false and need mending. The header no longer requires the name to be set before the view is created. It now says MainActivity sets it before the commit and that later changes refill a shown layout. The `setDrugTitle` javadoc changes from "only stores" to a description of the store-then-refresh behaviour. The inline comments about positional reading and the fewer-than-six case stay true and stay as they are.

A test should pin down four things. Setting a name before the view exists still results in one lookup with that name at inflation. Setting a new name while the layout is shown triggers a second lookup and updates all six views. A switch to a name with fewer than six entries leaves the four detail views empty and shows the error title and subtitle. A call after `onDestroyView` does not touch any view, and the next view creation shows the latest name.

@@ -1,8 +1,8 @@
 /*
  * Shows one drug's details. After the stub inflates, it looks up the name set through setDrugTitle
- * in the database and fills six text views from the first six entries of the result. The name must
- * be set before the view is created; MainActivity calls setDrugTitle before committing the
- * fragment.
+ * in the database and fills six text views from the first six entries of the result. MainActivity
+ * calls setDrugTitle before committing the fragment; the name may also be changed later, and while
+ * the layout is shown the views are cleared and refilled for the new name right away.
  */
 package com.example.cpgappalpha;
 
@@ -23,6 +23,12 @@
 public class DrugViewerFragment extends Fragment {
 
 	private String newDrugName;
+	
+	// The stub once its layout has inflated, and the listener that fills it; the stub is null
+	// while no layout is shown.
+	private WatchViewStub inflatedStub;
+	
+	private WatchViewStub.OnLayoutInflatedListener drugLoader;
 	
 	private View rootView;
 	
@@ -45,12 +51,24 @@
 	}
 	
 	@Override
+	public void onDestroyView(){
+		
+		super.onDestroyView();
+		
+		// The inflated views go away with the fragment's view; a later name change only stores
+		// the name until the layout inflates again.
+		inflatedStub = null;
+	}
+	
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState){
 		
 		WatchViewStub stub = (WatchViewStub) rootView.findViewById(R.id.show_drug_stub);
-		stub.setOnLayoutInflatedListener(new WatchViewStub.OnLayoutInflatedListener() {
+		drugLoader = new WatchViewStub.OnLayoutInflatedListener() {
 			@Override
 			public void onLayoutInflated(WatchViewStub stub) {
+				
+				inflatedStub = stub;
 					
 				TextView newTitle = (TextView) stub.findViewById(R.id.mTitle);
 				TextView newSubtitle = (TextView) stub.findViewById(R.id.mSubtitle);
@@ -83,14 +101,30 @@
 					newDosages.setText(drugInfo.get(5));
 				}
 			}
-		});
+		};
+		stub.setOnLayoutInflatedListener(drugLoader);
 	}
 	
 	/**
-	 * Only stores the name, which is read when the stub inflates.
+	 * Stores the name, which is read when the stub inflates. If the layout is already shown, the
+	 * details of the previous drug are cleared and the views are filled again for the new name.
+	 * Call it on the main thread.
 	 */
 	public void setDrugTitle(String title){
 		
 		newDrugName = title;
+		
+		if(inflatedStub != null){
+			
+			// Cleared first so that nothing of the previous drug stays behind if the new one
+			// fails to load; on success all six views are set again anyway.
+			int[] detailIds = {R.id.mContras, R.id.mPrecautions, R.id.mSideEffects, R.id.mDosages};
+			for(int id : detailIds){
+				
+				TextView detail = (TextView) inflatedStub.findViewById(id);
+				detail.setText("");
+			}
+			drugLoader.onLayoutInflated(inflatedStub);
+		}
 	}
 }
